The two `deserialize` variants in the error-handling deserializer each carry their own copy of the same try/catch. Both wrap whatever the delegate throws into a `KafkaMessagingDeserializationException` with the same cause, message, topic and data. Only the reported headers differ. The header-to-string conversion is also buried inline inside one catch block. Any future change to how failures are reported has to be made twice and could drift apart. The wrapping should live in one place, with identical behaviour for callers, including the subclass for strings.

Today each of the two `deserialize` overrides has its own try block that calls the delegate. Each has a catch of `Exception`, marked NOSONAR, that throws a new `KafkaMessagingDeserializationException(ex, ex.getMessage(), topic, <headers>, data)`. The only real difference is the fourth argument. The header-less variant passes `Collections.emptyMap()`. The header variant first streams `headers.toArray()` into a map through `Collectors.toMap`, keyed by header key, with values passed through `KafkaUtils.toString` and a merge function that keeps the first entry. The comments explaining the wrapping are spread across both catch blocks, and some facts appear in only one of them: the cause and the possibly-null message in one, the retained raw bytes in the other.

This is duplicated logic, not two separate policies. If someone later adds more context to the exception or changes what is caught, they have to remember both methods. The header conversion is also a distinct piece of work, but it sits inline in a catch clause where it cannot be read or tested on its own.

I want one private method that owns the try/catch and a small static helper that owns the header conversion. The wrapping method takes the delegate call as a `Supplier<T>`, plus the topic, a `Supplier<Map<String, String>>` for the headers, and the raw bytes. Making the headers a supplier matters. The current code only builds the string map inside the catch, so successful reads never pay for the conversion, and a supplier keeps that laziness. Passing a ready-made map would quietly move the conversion onto the success path.

Another option would be to let the header-less variant call the header variant with an empty `Headers` object. That would change which delegate method gets invoked, because the delegate's three-argument `deserialize` might behave differently from its two-argument one. So I keep each override calling its own delegate method and share only the surrounding wrapping. A plain `Supplier` is enough for the call because `Deserializer.deserialize` declares no checked exceptions. It needs `java.util.function.Supplier`, which is the only new import. `Arrays`, `Collections` and `Collectors` stay in use.

The header-less variant becomes a call with `Collections::emptyMap` as the header supplier. Target typing infers `Map<String, String>` there. The header variant passes `() -> toHeadersMap(headers)`. `toHeadersMap` holds the same stream and `toMap` call as now, with the same first-wins merge function, so duplicate keys keep resolving the same way. It can be static because it touches no instance state. `deserializeSafely` is an instance method returning `T`. Both helpers are private, so the string subclass, which extends `ErrorHandlingDeserializer<String>`, sees no difference in its inherited API. The public methods keep their signatures and their javadoc stays accurate, since they still call the delegate and catch every exception.

As an example, take `deserialize("orders", data)` where the delegate throws a `SerializationException` with message "bad". Today that produces a `KafkaMessagingDeserializationException` whose cause is the original exception, with message "bad", topic "orders", an empty header map and the same byte array. After the change the call runs through the supplier, the catch sees the same exception, and the same five values reach the constructor. Now take the three-argument call with two headers, both keyed "a", with values whose strings are "1" and "2", and a failing delegate. Today the map is {a=1} because the merge function keeps `e1`. After the change `toHeadersMap` runs the identical collector and yields {a=1} again. It is only evaluated inside the catch, when `headers.get()` is called.

Ordering and failure cases inside the catch stay as they are. If building the header map throws, for instance because `Collectors.toMap` rejects a null value returned by `KafkaUtils.toString`, that exception escapes from the catch block today. It escapes in the same way from `headers.get()` after the change. An `Error` thrown by the delegate is still not caught, since the catch clause still names `Exception`. A null message from the original exception is still passed through unchanged. The lambdas capture only effectively final method parameters, so there are no capture issues.

The explanatory comments get consolidated. The javadoc on the wrapping method states that headers are resolved only on failure, that the cause is kept and its possibly-null message reused, and that the raw bytes are kept for inspection. The note about duplicate header keys moves to `toHeadersMap`. The remark that the header-less variant reports an empty map stays beside that call. That way no comment describes code that has moved away.

A test should pin down the behaviour both paths share. For each variant, a delegate that throws must yield a `KafkaMessagingDeserializationException` with the original cause, the original message, the topic and the same byte array. The header-less variant must report an empty map. The header variant must report first-wins values for repeated keys. A successful delegate must return its value unchanged from both variants. A test could also check that the headers are not read on success, for example with a `Headers` mock that is never asked for `toArray()`. Running the same checks against the string subclass confirms that the inherited paths still behave as before.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.header.Headers;
@@ -46,19 +47,26 @@
   }
 
   /**
-   * Calls the delegate's deserialize method and catches any occurring exception.
+   * Runs a deserialization call against the delegate and wraps any exception it throws into a
+   * {@link KafkaMessagingDeserializationException}.
    *
-   * <p>{@inheritDoc}
+   * <p>The headers are only resolved when the call fails, so successful reads pay nothing for the
+   * string conversion. The original exception stays as the cause and its message is reused, which
+   * may be null. The raw bytes are kept so the failed record can still be inspected.
+   *
+   * @param call the deserialization call to run
+   * @param topic the topic the data belongs to
+   * @param headers provides the headers to report if the call fails
+   * @param data the raw data being deserialized
+   * @return the deserialized value
    */
-  @Override
-  public T deserialize(String topic, byte[] data) {
+  private T deserializeSafely(
+      Supplier<T> call, String topic, Supplier<Map<String, String>> headers, byte[] data) {
     try {
-      return delegate.deserialize(topic, data);
+      return call.get();
     } catch (Exception ex) { // NOSONAR
-      // This variant has no headers, so an empty map is reported. The raw bytes are kept so the
-      // failed record can still be inspected.
       throw new KafkaMessagingDeserializationException(
-          ex, ex.getMessage(), topic, Collections.emptyMap(), data);
+          ex, ex.getMessage(), topic, headers.get(), data);
     }
   }
 
@@ -68,20 +76,37 @@
    * <p>{@inheritDoc}
    */
   @Override
+  public T deserialize(String topic, byte[] data) {
+    // This variant has no headers, so an empty map is reported.
+    return deserializeSafely(
+        () -> delegate.deserialize(topic, data), topic, Collections::emptyMap, data);
+  }
+
+  /**
+   * Calls the delegate's deserialize method and catches any occurring exception.
+   *
+   * <p>{@inheritDoc}
+   */
+  @Override
   public T deserialize(String topic, Headers headers, byte[] data) {
-    try {
-      // Headers are converted to strings only on failure, so successful reads pay nothing for it.
-      return delegate.deserialize(topic, headers, data);
-    } catch (Exception ex) { // NOSONAR
-      // Kafka allows several headers with the same key, keep the first one
-      Map<String, String> headersMap =
-          Arrays.stream(headers.toArray())
-              .collect(
-                  Collectors.toMap(
-                      e -> e.key(), e -> KafkaUtils.toString(e.value()), (e1, e2) -> e1));
-      // The original exception stays as the cause and its message is reused, which may be null.
-      throw new KafkaMessagingDeserializationException(
-          ex, ex.getMessage(), topic, headersMap, data);
-    }
+    return deserializeSafely(
+        () -> delegate.deserialize(topic, headers, data),
+        topic,
+        () -> toHeadersMap(headers),
+        data);
+  }
+
+  /**
+   * Converts the record headers into a map of strings for error reporting.
+   *
+   * <p>Kafka allows several headers with the same key, only the first one is kept.
+   *
+   * @param headers the record headers
+   * @return the headers keyed by name with their values converted to strings
+   */
+  private static Map<String, String> toHeadersMap(Headers headers) {
+    return Arrays.stream(headers.toArray())
+        .collect(
+            Collectors.toMap(e -> e.key(), e -> KafkaUtils.toString(e.value()), (e1, e2) -> e1));
   }
 }
